When a managed mod's download is postponed because fetching isn't allowed at the moment, the pack sync says nothing about it. It is counted in the progress total and then disappears. It never shows up as changed, failed or blocked by the loader, so the finished install screen suggests the pack is fully up to date when it isn't.

The sync should report postponed mods next to its other results, with name and target version, so the screen can list them. That list should describe only the latest sync, so a mod drops off it once a later sync fetches it.

The sync makes two passes over the manifest. The first pass filters out broken entries and mods whose loader requirement isn't met. The second pass calls install for each remaining mod and sorts the result into one of four outcomes. CHANGED adds "label version" to changedNames, FAILED adds the label to failedNames, UNCHANGED only updates the state map, and DEFERRED does nothing except skip the state update. The comment above those lines says exactly that: FAILED and DEFERRED leave the old state entry alone. Of these outcomes, only UNCHANGED and DEFERRED leave no trace in any of the public fields that the install screen and the notice logic read.

A mod becomes DEFERRED at the very top of install, when DepartedUpdater.canFetchNow(m.url) returns false. The comment there says the mod is retried on a later sync. So the behaviour is deliberate, but the user never hears about it. Meanwhile done is incremented for the mod like for any other, so the progress counter reaches total and the run looks complete.

The fix is a new public list next to failed and needsNewerLoader, filled from the DEFERRED branch of pass 2. It is published at the end of the sync in the same place as the others. I format each entry as label plus version, the same way changed entries are built. "Sodium 0.5.8" then tells the user which version is still pending, not just which mod. The label falls back to the id when the manifest gives no name, exactly as for the other lists.

I considered folding postponed mods into failed, maybe with a suffix. That would change what failed holds, and existing tests pin its exact contents, for example a list of three plain names. It would also be misleading, because nothing went wrong and the next sync will most likely succeed. Putting them in changed is worse, since the updater treats a non-empty changed as a reason to ask for a restart. A postponed mod has not changed anything on disk. A separate list keeps all three existing fields and their strings as they are.

The other decision is whether the new list accumulates across syncs like changed does, or is replaced each time like failed and needsNewerLoader. It has to be replaced. A mod postponed in one sync and fetched in the next should move from the postponed list to changed, not show up in both. I add a short comment at the assignment to explain why it behaves differently from the merging done for changed two lines above.

If the sync throws part way through, the outer catch skips the publishing block. The new list then keeps its previous value, the same as failed and needsNewerLoader do today. I keep that consistent rather than special-casing it.

As an example, take a manifest with one mod named "Sodium" at version "0.5.8" that isn't loaded, and assume canFetchNow returns false for its URL. Today the sync ends with total 1, done 1, failed empty, needsNewerLoader empty, and changed holding whatever earlier syncs left. The screen has nothing to say about Sodium. With the new lines the same run also publishes a postponed list containing "Sodium 0.5.8".

If the next sync may fetch, install goes on to download. The CHANGED branch adds "Sodium 0.5.8" to changed, and the postponed list is replaced with an empty one.

Now a second example with two mods. One entry has no name and id "lithium", and its download returns false. The other is "Iris" at "1.7.0" and is postponed. Today failed becomes ["lithium"] and Iris appears nowhere. With the change, failed is still ["lithium"] and the postponed list is ["Iris 1.7.0"].

The state handling stays as it is. A postponed mod that was already tracked keeps its entry in installed.json, and I touch neither the state format nor the retry behaviour. I only update the comment in pass 2 so it says a postponed mod is now reported. I also update the comment in install so it says the mod is listed as postponed and retried later.

The callers probably need follow-up work that lives elsewhere. The install screen builds its lines from changed, failed and needsNewerLoader. The check in DepartedCache decides from those same fields whether there is pack work to show. Both still have to be taught to read the new list before the user actually sees it. The restart decision in DepartedUpdater should deliberately ignore it, because nothing on disk has changed.

A test should stub canFetchNow to refuse one mod's URL and then assert four things. The postponed list holds exactly "name version" for that mod. failed and changed don't mention it. Its old state entry survives. A second sync with fetching allowed moves the mod into changed and empties the postponed list. A manifest entry without a name should show the id in the postponed entry.

@@ -29,6 +29,11 @@
     public static volatile List<String> failed = List.of();
     /** Managed mods skipped because their Fabric-Loader requirement isn't met yet. */
     public static volatile List<String> needsNewerLoader = List.of();
+    /**
+     * Managed mods whose download the last sync postponed because fetching wasn't allowed yet,
+     * as "name version". They are retried on the next sync and count as neither changed nor failed.
+     */
+    public static volatile List<String> deferred = List.of();
 
     /**
      * False only when the installed Fabric Loader is known and provably matches none of
@@ -103,6 +108,7 @@
             done = 0;
             List<String> changedNames = new ArrayList<>();
             List<String> failedNames = new ArrayList<>();
+            List<String> deferredNames = new ArrayList<>();
 
             // ── Pass 2: apply differences. ──
             for (ClientManifest.Download m : todo) {
@@ -114,6 +120,9 @@
                 if (r == Result.CHANGED || r == Result.UNCHANGED) installed.put(m.id, m.file);
                 if (r == Result.CHANGED) changedNames.add(label + " " + m.version);
                 if (r == Result.FAILED) failedNames.add(label);
+                // A postponed mod is reported on its own, so it doesn't vanish from the summary
+                // just because it neither changed nor failed.
+                if (r == Result.DEFERRED) deferredNames.add(label + " " + m.version);
                 done++;
             }
 
@@ -149,6 +158,9 @@
             for (String c : changedNames) if (!all.contains(c)) all.add(c);
             changed = List.copyOf(all);
             failed = List.copyOf(failedNames);
+            // Unlike changed, only the latest sync's postponed mods are kept: a later sync that
+            // fetches one reports it under changed instead.
+            deferred = List.copyOf(deferredNames);
             needsNewerLoader = List.copyOf(loaderTooOld);
             if (!loaderTooOld.isEmpty()) {
                 DepartedUpdater.LOGGER.warn("[Departed] Fabric Loader {} is too old for: {}",
@@ -162,8 +174,8 @@
     }
 
     private static Result install(ClientManifest.Download m, Path modsDir, Path staging) throws Exception {
-        // Returns before checking or touching any file when canFetchNow says no; the mod is
-        // retried on a later sync.
+        // Returns before checking or touching any file when canFetchNow says no; sync lists the
+        // mod under deferred and it is retried on a later sync.
         if (!DepartedUpdater.canFetchNow(m.url)) return Result.DEFERRED;
         Path target = modsDir.resolve(m.file);
         // Only a top-level mod's jar counts, and only inside the mods dir.
